When a channel request finishes, the receiver gets its channel string only after the log text has been assembled and written, and after helper calls whose results nobody uses. Hand the channel over first, on success and on failure alike, and drop the wasted work. The strings delivered and the log texts stay as they are; log lines may now follow the callback, and are lost if it throws.

Both outcome methods do their bookkeeping before the one thing the caller waits for. In onError a non-null error leads to a concatenated message with getMessage and getCode, then a log call, and only then callback.onResult(""). In onSuccess the channel string is known as soon as getData returns, yet the code goes on to compute hasChannel, read the msg, build a longer string and log it before the callback runs. The concatenation happens whether or not the logger keeps the line, because the argument is built before the call. Between these steps sit checkFlags and calcDelay calls with literal arguments; the class comment itself says they return fixed values that are discarded, so they add work and decide nothing.

I deliver first and log afterwards. Guarding the log text behind a level check would be the other obvious route, but nothing here tells me that the logger offers such a check, and a guess could silence lines that appear today. Moving the callback needs no knowledge of the logger and helps whether logging is cheap or slow. The gain per request is small, but it lies directly on the path the receiver waits for, and ChannelInfoRequester passes a fresh FoodTextSource with each request it posts.

In onSuccess the cast result has to outlive the first branch, so channelInfo moves out to method level and starts as null. After the callback, a non-null channelInfo selects the normal log line and null selects the parse error line. That matches the old branches exactly, since instanceof is false for null. A null error still yields the empty string and no log line. The discarded calls go from both methods, but checkFlags and calcDelay stay declared, because they are public and whether anything else calls them still has to be checked. The class comment's sentence about those calls would become false, so it now states the order instead.

Take a ChannelResult with data "abc", msg "ok" and code 0. Today the line "requestChannelInfo, msg = ok, code = 0, hasChannel = true" is logged, then the callback gets "abc". Afterwards the callback gets "abc" first and the same line follows. For a result of another type, today the parse error line comes before onResult(""); afterwards the two swap, with the same values.

The cost is in the unusual cases. If the callback throws, the log line for that request is no longer written, and anything the receiver logs itself comes ahead of it. I accept that, since the channel is the purpose and the line is only diagnostic. A test should pin the delivered string for a ChannelResult, another result type, an error and a null error, each exactly once, and check that a null callback still passes quietly. With a ChannelResult whose getMsg records its call, it can also pin that onResult comes first.

@@ -2,8 +2,8 @@
  * Receives the outcome of a channel request and always forwards a channel string to the
  * ChannelCallback when one is present. On success it takes the data field of a ChannelResult and
  * logs its msg, its code and whether the channel is non-empty. Any other result type, and every
- * error, yields an empty string. The checkFlags and calcDelay calls return fixed values that are
- * discarded.
+ * error, yields an empty string. The callback is called before the log line is built and written,
+ * so the receiver never waits for logging.
  */
 package app.channel;
 
@@ -29,16 +29,14 @@
 
     @Override
     public void onError(ErrorInfo error) {
-        // A null error still reaches the callback below; only the log line needs the error's
+        if (callback != null) {
+            // An empty channel is reported on failure
+            callback.onResult("");
+        }
+        // A null error has reached the callback above as well; only the log line needs the error's
         // message and code.
         if (error != null) {
-            checkFlags(false, 0.9538652F, true, 0.27761050234458295);
             l.గ("NetChannelReader", "requestChannelInfo, error = " + error.getMessage() + ", error code = " + error.getCode());
-        }
-        if (callback != null) {
-            calcDelay(0.6035533F, false, 0.5092621570215538);
-            // An empty channel is reported on failure
-            callback.onResult("");
         }
     }
 
@@ -47,22 +45,23 @@
         // Starts empty, so a result that is not a ChannelResult reports no channel and the
         // callback receives "".
         String channelStr = "";
+        ChannelResult channelInfo = null;
         if (result instanceof ChannelResult) {
-            checkFlags(false, 0.5252195F, false, 0.09258282304457555);
-            ChannelResult channelInfo = (ChannelResult) result;
+            channelInfo = (ChannelResult) result;
             channelStr = channelInfo.getData();
+        }
 
+        // The channel is known here, so hand it over before spending time on the log line.
+        if (callback != null) {
+            callback.onResult(channelStr);
+        }
+
+        if (channelInfo != null) {
             boolean hasChannel = !TextUtils.isEmpty(channelStr);
             String msg = channelInfo.getMsg();
-            checkFlags(true, 0.9868605F, true, 0.12357479502144064);
             l.㔿("NetChannelReader", "requestChannelInfo, msg = " + msg + ", code = " + channelInfo.getCode() + ", hasChannel = " + hasChannel);
         } else {
             l.ኌ("NetChannelReader", "requestChannelInfo, entity parse error!");
-        }
-
-        if (callback != null) {
-            calcDelay(0.2290802F, false, 0.6685455326502151);
-            callback.onResult(channelStr);
         }
     }
 
